NativAnimation accepts any value its setters are given and quietly does something odd with it. An unknown curve number becomes ease-in-out, an alpha above 1 or a NaN scale is interpolated straight onto the view, and a sound property holding something other than a name is simply never played. Failures while running are also poorly contained. A step that throws stays at the head of its view's queue and throws again on every tick. A finish callback that throws stops the follow-on animation from starting and leaves the view undestroyed. Misuse should fail at once with a message naming the bad value, and one failure should not leave a view stuck.

This class takes a handful of target values through plain setters and only uses them later, once a tick reaches the animation. None of the setters check anything. By the time a bad value has an effect, the code that set it is long gone. The result is a view that jumps, fades strangely or makes no sound, and nothing says why. The curve selector shows this most clearly. `ease` switches on `curve` with cases 1, 2 and 3, and every other value falls into the `default` branch, ease-in-out. A caller who writes `setCurve(4)`, perhaps expecting some fifth curve, gets ease-in-out with no hint of a mistake. The class comment lists exactly four curves, 0 to 3, so anything else is a caller error and should be reported as one.

Alpha behaves the same way. `apply` computes `fromAlpha + (alpha - fromAlpha) * f` and hands the result to `view.setAlpha`. Take a view at alpha 1 and a call to `setAlpha(1.5f)`. Halfway through, at f = 0.5, the view is set to 1.25. At the end it is 1.5. Whatever the view does with that, it is not what anyone meant. A NaN target is worse, because every intermediate value becomes NaN. I want `setAlpha` to accept only the range 0 to 1, and I write the check as `!(a >= 0 && a <= 1)` so that NaN fails it too. The only call I know of passes 0.5f, which passes.

`setRotateScale` has the matching problem with non-finite numbers. A scale computed from a screen height of zero, or a rotation built from a bad division, gets interpolated into NaN or infinity and pushed into `view.setRotateScale` on every tick. Negative scales may be intended as mirroring, so I only reject NaN and infinities. I check all three arguments before `rotateScale` is set to true. That way a rejected call leaves the animation exactly as it was, not half-configured. The check lives in a small helper, `requireFinite`. I use `Double.isNaN` and `Double.isInfinite` so I do not depend on newer library methods.

Durations, delays and types are counts. A negative duration finishes on the first tick, because `++step >= duration` is immediately true, and a negative delay behaves like zero. So these values do no direct harm, but they can only come from a bug such as a subtraction done the wrong way round. I reject them with a message naming the field and the value. A duration of 0 stays legal, since it reasonably means "jump on the first tick". A type of 0 stays legal because it is the default and the class comment gives meaning to 0 and to 1 and above. The calls I know of pass durations of 8 or 14, a delay of 12, type 1 and curve 1, and all of these are still accepted. `setType` keeps its open upper end because the comment says "Type 1 and above".

The sound properties are the last silent setter. `sound` looks up "startSoundFx" or "stopSoundFx" and plays the value only if it is a `String`. Put anything else under those keys, an Integer id or a sound object, and no sound plays and nothing complains. `setProperty` is also a general bag, used for keys such as "hideMe" with a Boolean value, so I do not restrict values in general. I check only the two keys that this class itself reads. For those, null is still allowed, because `sound` already treats a missing or null value as "no sound" and callers may want to clear a sound. The message gives the class of the wrong value, which is usually enough to find the mistake.

I considered making `ease` throw on an unknown curve instead of validating in `setCurve`. That would move the error back to tick time, inside `tickAll`, far from the caller, which is the very distance I want to remove. So `ease` keeps its `default` branch, and the check sits in the setter. The same reasoning rules out checking alpha or scale inside `apply`.

The second half of the problem is what happens when something throws during a tick. Today, if `begin` or `apply` throws, for example because a view setter rejects a value, the exception leaves `tick` and the animation is still `v.queue.get(0)`. On the next tick `tickAll` calls the same animation and it throws again, and again, forever. Every other animation queued on that view is stuck behind it. I wrap the body of `tick` so that a `RuntimeException` first removes the animation from its view's queue and marks it finished, then rethrows the same exception unchanged. Callers of `tickAll` see exactly the exception they would see today, once rather than every frame. Marking it finished also matters for chains. `finish` re-queues a follow-on only if `!followOn.finished`, so a dropped animation that is also someone's follow-on is not pulled back in.

That drop deliberately skips the follow-on and destroy handling of the failed animation. Its target state was never reached, so starting the next step of the chain or destroying the view would build on a half-applied state. I think dropping it is the honest outcome. The view stays wherever the last successful tick left it.

`finish` needs a different treatment. By the time it calls `sound("stopSoundFx")` and `animationFinished()`, the target state has been applied, the animation is out of the queue and `finished` is true. The work is done, and the remaining calls are notifications. Subclasses override `animationFinished`, so arbitrary caller code runs there. If it throws today, the follow-on is never added and a `destroyAfterAnim` view is never destroyed. That is how a failing listener leaves an invisible view around or breaks a chain of animations. I put the sound and the callback in a `try` and the follow-on and destroy steps in the matching `finally`. The callback's exception still propagates to `tick` and on to `tickAll` as before. Because `finished` is already true at that point, the catch in `tick` does nothing further.

There is one edge case with `finally`. If both the callback and the follow-on's `addAnimation` throw, the second exception replaces the first. I accept that, because the alternative is never starting the follow-on at all. Another edge: when a dropped animation was the only one on its view, the view stays in `animating` until the next `tickAll`. That call finds the queue empty and removes it through the existing check, so no extra bookkeeping is needed.

The constructor calls `v.getCenter()` straight away, so a null view fails with a bare NullPointerException that does not say what was wrong. I give it an explicit message saying the animation needs a view. The exception type stays the same, so nothing that catches it changes.

The class comment gets one sentence saying the setters reject values outside the documented ranges. Each changed setter's comment names what it rejects, so the documented contract matches the new behaviour.

Tests should pin down several things. `setCurve(4)` and `setCurve(-1)` throw, while 0 to 3 pass. `setAlpha(1.5f)`, `setAlpha(-0.1f)` and `setAlpha(Float.NaN)` throw, while 0, 0.5 and 1 pass. A NaN scale throws and leaves `rotateScale` false. Negative duration, delay and type throw, while zero passes. `setProperty("stopSoundFx", 3)` throws, but `setProperty("stopSoundFx", null)` and `setProperty("hideMe", true)` pass. A view whose `setCenter` throws on the first tick has the animation removed, so a second tick advances the next queued animation. An `Anim` whose `animationFinished` throws still queues its follow-on and destroys its view when `destroyAfterAnim` is set.

@@ -10,6 +10,7 @@
  * Animations of one view run one after the other; different views run at the same time.
  * Curves: 0 ease-in-out, 1 ease-in, 2 ease-out, 3 linear. Type 1 and above drop the view's
  * queued animations (without callbacks) and start from the current state.
+ * Setters reject values outside these ranges with an IllegalArgumentException.
  */
 public class NativAnimation {
 	/** Views that have queued animations; tickAll advances each of them. */
@@ -32,6 +33,8 @@
 	double fromScaleX, fromScaleY, fromRotate;
 
 	public NativAnimation(JavaView v) {
+		if (v == null)
+			throw new NullPointerException("NativAnimation needs a view to animate");
 		view = v;
 		centerAtCreation = v.getCenter();
 	}
@@ -49,30 +52,47 @@
 		return new JvPoint(center != null ? center : centerAtCreation);
 	}
 
+	/** Target alpha; rejects anything outside 0..1, including NaN. */
 	public void setAlpha(float a) {
+		if (!(a >= 0 && a <= 1))
+			throw new IllegalArgumentException("alpha must lie between 0 and 1, was " + a);
 		alpha = a;
 	}
 
+	/** Target scales and rotation in degrees; rejects NaN and infinite values. */
 	public void setRotateScale(double sx, double sy, double deg) {
+		requireFinite("scaleX", sx);
+		requireFinite("scaleY", sy);
+		requireFinite("rotation", deg);
 		rotateScale = true;
 		scaleX = sx;
 		scaleY = sy;
 		rotate = deg;
 	}
 
+	/** Length in ticks; 0 jumps to the target on the first tick, negative values are rejected. */
 	public void setDuration(long ticks) {
+		requireNonNegative("duration", ticks);
 		duration = ticks;
 	}
 
+	/** Ticks to wait before starting; negative values are rejected. */
 	public void setDelay(int ticks) {
+		requireNonNegative("delay", ticks);
 		delay = ticks;
 	}
 
+	/** One of the curves 0..3 listed above; other values are rejected. */
 	public void setCurve(int c) {
+		if (c < 0 || c > 3)
+			throw new IllegalArgumentException(
+					"curve must be 0 (ease-in-out), 1 (ease-in), 2 (ease-out) or 3 (linear), was " + c);
 		curve = c;
 	}
 
+	/** 0, or 1 and above to replace the view's queue; negative values are rejected. */
 	public void setType(int t) {
+		requireNonNegative("type", t);
 		type = t;
 	}
 
@@ -85,8 +105,15 @@
 		destroyAfterAnim = d;
 	}
 
-	/** "startSoundFx"/"stopSoundFx" name a sound played when the animation starts/ends. */
+	/**
+	 * "startSoundFx"/"stopSoundFx" name a sound played when the animation starts/ends; their
+	 * value must be a String or null, anything else is rejected.
+	 */
 	public void setProperty(String key, Object value) {
+		if (("startSoundFx".equals(key) || "stopSoundFx".equals(key)) && value != null
+				&& !(value instanceof String))
+			throw new IllegalArgumentException(
+					key + " must name a sound as a String, was " + value.getClass().getName());
 		properties.put(key, value);
 	}
 
@@ -123,17 +150,26 @@
 	}
 
 	void tick() {
-		if (immediate) {
-			finish();
-		} else if (waited < delay) {
-			waited++;
-		} else {
-			if (!started)
-				begin();
-			if (++step >= duration)
+		try {
+			if (immediate) {
 				finish();
-			else
-				apply(ease((double) step / duration));
+			} else if (waited < delay) {
+				waited++;
+			} else {
+				if (!started)
+					begin();
+				if (++step >= duration)
+					finish();
+				else
+					apply(ease((double) step / duration));
+			}
+		} catch (RuntimeException e) {
+			// Drop the failing animation so it neither blocks its view's queue nor fails on every tick.
+			if (!finished) {
+				view.queue.remove(this);
+				finished = true;
+			}
+			throw e;
 		}
 	}
 
@@ -177,12 +213,16 @@
 		apply(1);
 		view.queue.remove(this);
 		finished = true;
-		sound("stopSoundFx");
-		animationFinished();
-		if (followOn != null && !followOn.finished && !followOn.view.queue.contains(followOn))
-			followOn.view.addAnimation(followOn);
-		if (destroyAfterAnim)
-			view.destroy();
+		try {
+			sound("stopSoundFx");
+			animationFinished();
+		} finally {
+			// The target state is reached: chain and clean up even if the sound or a listener fails.
+			if (followOn != null && !followOn.finished && !followOn.view.queue.contains(followOn))
+				followOn.view.addAnimation(followOn);
+			if (destroyAfterAnim)
+				view.destroy();
+		}
 	}
 
 	void sound(String key) {
@@ -190,4 +230,14 @@
 		if (s instanceof String)
 			MenuMaster.playSoundFX((String) s);
 	}
+
+	static void requireNonNegative(String what, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException(what + " must not be negative, was " + value);
+	}
+
+	static void requireFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(what + " must be a finite number, was " + value);
+	}
 }
